After posting a comment, the detail screen refreshes the comment list for whatever item last had its comments loaded, not for the item the comment was posted on. If comments were never loaded through this presenter, nothing refreshes at all, and the new comment only shows up after leaving and reopening the screen. Refreshes can also overlap: a posted comment, a like and the initial load each start their own comment request, and a slow answer to an earlier one can overwrite a newer list. Reloads should follow the item acted on, and only the newest load should reach the view.

The presenter keeps one field, mNewsId, that getDetailsNewsComment sets before every comment request. getAppraiseNews sends newsId with the comment, but its refresh ignores that argument and reloads the comments for mNewsId, guarded by a TextUtils.isEmpty check. It does this on any success and on a failure with code 1. getZan already takes the item to refresh as its newsid parameter and passes it straight to getDetailsNewsComment. So the two actions that change the comment list choose their refresh target in two different ways, and the comment post picks the weaker one.

The consequence follows from onParamsParse. mNewsId is only set once something calls getDetailsNewsComment, and onParamsParse makes that call only when the screen argument is non-empty. When a screen opens the presenter with an empty argument and posts comments for an id it knows some other way, mNewsId stays null. The post succeeds, the toast appears, and the list stays stale. When mNewsId is set but belongs to a different item than the post, the refresh loads the wrong item's comments, which then overwrite whatever the view shows. Both activities that build this presenter implement showDetailsNewsComment, so both are exposed to this.

Second, getDetailsNewsComment has no notion of which request is current. Every call hands a fresh BaseObserver to doRequest, and each observer delivers its list to mView.showDetailsNewsComment as soon as it arrives. A like toggled right after a comment post starts two loads. If the first answer comes back last, the older list wins. The same holds for the load started by onParamsParse racing an early like. The failure path has the same gap: a stale request that fails still raises a warning toast about a load nobody is waiting for any more.

For the target, I want every post-action refresh to go through one small private helper, refreshComments, that takes the id of the item acted on. If that id is empty or null, it falls back to mNewsId, and if that is unset as well, it does nothing. getAppraiseNews passes its own newsId, which has to become final so the anonymous observer can capture it, the same way getZan already declares saleId and newsid final. getZan passes newsid through the same helper. This keeps the one useful property of the old code, the guard against firing a request with no id, while making the id that was actually posted to the deciding one.

I considered simply replacing mNewsId with newsId inside the two observer branches of getAppraiseNews. That fixes the target but leaves getZan firing getDetailsNewsComment with whatever it is given, including an empty string, and leaves the fallback logic copied in two places. Routing all three refreshes through one helper costs a few lines and gives them one rule. I also considered dropping mNewsId entirely, but it is still the natural fallback when a caller has no id at hand. Removing it would turn today's working refresh into none for a caller that passes an empty newsId after comments were loaded.

For staleness, I add an int counter, mCommentLoadSeq. getDetailsNewsComment increments it before sending and captures the new value in a final local. Both onSuccess and onFailure return early when the captured value no longer equals the field. Observer callbacks are probably delivered on the main thread, the same thread that starts the loads, so a plain int without synchronisation is enough. A newer id versus an older id is not the right test, because a like refreshes the same id as the previous load, and the list after the like is still the newer one. Cancelling the earlier request would also work, but nothing in this presenter keeps a handle to what doRequest starts, and the counter needs no knowledge of the base class.

Take a screen opened with argument "A". onParamsParse sets id and mNewsId to "A", and the counter becomes 1. The user posts a comment with getAppraiseNews("B", "hi", "", ""). Today, on success, the refresh calls getDetailsNewsComment("A"), and the new comment on B never shows. With the new lines, refreshComments("B") loads B, sets mNewsId to "B" and moves the counter to 2. If the load started for A answers after that, its captured 1 no longer matches 2 and it is dropped, so B's list stays on screen.

Now take an empty screen argument. onParamsParse does nothing, and mNewsId is null. A later getAppraiseNews("C", ...) returns code 200. Today the toast shows and the isEmpty(mNewsId) guard skips the refresh. With the new lines the toast shows as before, and refreshComments("C") loads C's comments. On a failure with code 1, the success toast with the server text still shows, and the reload now also goes to C. Other failure codes still only close the dialog with no message.

getZan changes in one corner case only. When newsid is non-empty, which is presumably how the activities call it, the refresh is exactly as today: getDetailsNewsComment(newsid). When newsid is empty or null, today the presenter sends a comment request with that empty id and overwrites mNewsId with it. The new lines fall back to the last loaded item instead, or skip the load when there is none. The toasts for data "1" and "0" stay as they are, and so does the unguarded result.getData() call, which is outside this task.

Nothing in the view interface changes, and no public method is renamed or loses a parameter. Adding final to getAppraiseNews's first parameter does not affect callers. The request built by getAppraiseNews is untouched, so the form fields sent to the server stay the same. onParamsParse and getId keep their behaviour. saveOrUpdateHistory and getNewsDetailById do not touch comments and stay as they are.

Several comments become false and need mending. The file header says posting a comment reuses the last loaded id and only refreshes after comments were loaded once. The field doc says mNewsId is reused for the refresh after commenting. The doc on getDetailsNewsComment says later refreshes target the recorded item. The inline comment in the success branch of getAppraiseNews says the reload depends on a recorded news id. The getZan doc should mention the fallback for an empty newsid. Each gets rewritten to describe the new rule, and the counter field gets a short doc of its own.

One edge remains. The counter only orders loads made through this presenter instance. Two separate activities each own their own presenter, so their loads never interfere, which is what I want. Overflow of the int is not a practical concern for comment loads on one screen.

A test should pin these down. A post on an item different from the last loaded one refreshes the posted item. A post with nothing loaded yet still refreshes. A post with an empty newsId refreshes mNewsId when set and nothing otherwise. When two loads answer out of order, only the second list reaches showDetailsNewsComment, and a stale failure raises no warning toast. getZan with an empty newsid does not send a comment request with an empty id.

@@ -1,10 +1,10 @@
 /*
  * Backs a news detail screen: it loads the item, its comments and goods detail, posts comments and
  * likes, and records viewing history. When task mode is on, it also checks whether viewing
- * triggers a task. The presenter remembers the last news id whose comments were loaded, and
- * posting a comment reuses it to refresh the list, so that refresh only happens after comments
- * were loaded at least once. Requests use the inherited token and user id instead of reading
- * preferences.
+ * triggers a task. After a comment is posted or a like is toggled, the comments of the item that
+ * was acted on are reloaded; the last loaded news id is only a fallback when no id is given. Only
+ * the newest comment load may reach the view, so a slow answer to an earlier load cannot overwrite
+ * a newer list. Requests use the inherited token and user id instead of reading preferences.
  */
 package com.fenvinex.media.contract;
 
@@ -44,10 +44,16 @@
 
     public static class MeetingPresenter extends BaseNetPresenter<MeetingView> {
         /**
-         * mNewsId is set by every comment load and reused for the refresh after commenting. id
-         * holds the screen argument and is exposed through getId.
+         * mNewsId is set by every comment load and serves as the fallback target when a refresh is
+         * asked for without an id. id holds the screen argument and is exposed through getId.
          */
         private String mNewsId,id;
+
+        /**
+         * Counts comment loads. Each load remembers the value it started with, and its answer is
+         * dropped when a later load has started since.
+         */
+        private int mCommentLoadSeq;
 
         public String getId() {
             return id;
@@ -94,15 +100,20 @@
         }
 
         /**
-         * Records the id before sending, so later refreshes target this item. Only non-null lists
-         * reach the view, and no loading dialog is shown here.
+         * Records the id before sending, so refreshes without an id fall back to this item. Only
+         * non-null lists reach the view, and no loading dialog is shown here. An answer, whether
+         * success or failure, is ignored when another comment load was started after this one.
          */
         public void getDetailsNewsComment(String newsid) {
             mNewsId = newsid;
+            final int seq = ++mCommentLoadSeq;
             doRequest(NetApiFactory.getHttpApi().getNewsCommentList(
                     newsid, userId, 0), new BaseObserver<BaseBean<List<NewsCommentInfo>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<NewsCommentInfo>> result) {
+                    if (seq != mCommentLoadSeq) {
+                        return;
+                    }
                     if (result.getData() != null) {
                         mView.showDetailsNewsComment(result.getData());
                     }
@@ -110,9 +121,23 @@
 
                 @Override
                 protected void onFailure(BaseBean result) {
-                    mView.showWarnToast(result.getMessage());
-                }
-            });
+                    if (seq != mCommentLoadSeq) {
+                        return;
+                    }
+                    mView.showWarnToast(result.getMessage());
+                }
+            });
+        }
+
+        /**
+         * Reloads the comments of newsId after an action on it. An empty or null newsId falls back
+         * to the last loaded item, and nothing is loaded when that is unset too.
+         */
+        private void refreshComments(String newsId) {
+            String target = TextUtils.isEmpty(newsId) ? mNewsId : newsId;
+            if (!TextUtils.isEmpty(target)) {
+                getDetailsNewsComment(target);
+            }
         }
 
         /**
@@ -143,9 +168,10 @@
 
         /**
          * Builds a form with the news id and content. The parent and grandparent ids are left out
-         * only when they equal the empty string.
-         */
-        public void getAppraiseNews(String newsId, String content, String parentId, String grandparentId) {
+         * only when they equal the empty string. The comment reload after posting targets newsId,
+         * falling back to the last loaded item only when newsId is empty.
+         */
+        public void getAppraiseNews(final String newsId, String content, String parentId, String grandparentId) {
 
             mView.showLoadingDialog();
             HashMap<String, String> map = new HashMap<>();
@@ -164,15 +190,13 @@
                 @Override
                 public void onSuccess(BaseBean result) {
                     mView.dismissLoadingDialog();
-                    // The success toast needs code 200, but the comment list reloads on any
-                    // success, as long as a news id was recorded.
+                    // The success toast needs code 200, but the comments of the posted item
+                    // reload on any success.
                     if (result.getCode() == 200) {
                         mView.showSuccessToast("评论成功");
                     }
 
-                    if (!TextUtils.isEmpty(mNewsId)) {
-                        getDetailsNewsComment(mNewsId);
-                    }
+                    refreshComments(newsId);
 
                 }
 
@@ -180,14 +204,12 @@
                 protected void onFailure(BaseBean result) {
                     mView.dismissLoadingDialog();
                     // A failure with code 1 is still shown through the success toast with the
-                    // server text, and it reloads the comments. Other failure codes only close the
-                    // dialog, with no message.
+                    // server text, and it reloads the comments of the posted item. Other failure
+                    // codes only close the dialog, with no message.
                     if (result.getCode() == 1) {
                         mView.showSuccessToast(result.getMessage());
 
-                        if (!TextUtils.isEmpty(mNewsId)) {
-                            getDetailsNewsComment(mNewsId);
-                        }
+                        refreshComments(newsId);
 
                     }
                 }
@@ -197,7 +219,7 @@
         /**
          * The like toggle is keyed by saleId, while the refresh uses newsid. Data "1" shows the
          * unlike toast, "0" the like toast, and other values no toast. The comments for newsid
-         * reload after any success.
+         * reload after any success; an empty newsid falls back to the last loaded item.
          */
         public void getZan(final String saleId,final String newsid) {
             mView.showLoadingDialog();
@@ -211,7 +233,7 @@
                     } else if (result.getData().equals("0")) {
                         mView.showSuccessToast("点赞成功");
                     }
-                    getDetailsNewsComment(newsid);
+                    refreshComments(newsid);
 
                 }
 
